The message center's badge totals trust every count they are given. A negative count, for example from a server that reports -1 for an unknown value or from a decrement that goes past zero, makes both badges shrink and can drive them below zero. Very large counts make the sums wrap around to negative numbers. A badge should never show a negative number, and one bad kind of message should not hide the others. Counts below zero should be stored as zero, and totals that cannot fit in an int should stop at the largest int.

Every count in MessageData is a plain int, set through a setter that simply replaces the field. The two totals are plain int sums. getTotalCountForPhone adds msgShelfLifeCount, msgStockCount, msgSystemCount, msgBirthdayCount, msgRemindItemsCount and msgRemindTicketsCount. getTotalCount adds the six order, sync, price and notice counts and then the whole phone total. Nothing checks the sign of any count, and nothing guards the additions.

That leaves two ways for a badge to show nonsense. The first is a negative count. Say a caller sets msgShelfLifeCount to 3 and msgSystemCount to -2, perhaps because a count was decremented once too often or a response used -1 to mean "unknown". Today the phone total is 1 and the pad total is also 1. Three real shelf-life messages are partly hidden by a count that cannot be true. With a larger negative value the badge itself goes below zero. getMsgSystemCount also returns -2 as it stands, so anything reading the system count on its own gets an impossible value too.

The second is overflow. The counts are summed as ints, so a single huge count plus anything else wraps around. If msgStockCount is Integer.MAX_VALUE and msgSystemCount is 1, the phone total today is -2147483648, and the pad total carries that negative number along. Such values are unlikely in practice. Still, the totals are what the badges show, and a badge that flips to a large negative number is worse than one that stops at its ceiling.

I want to fix the sign at the point where a count enters the object. The setters are the only way in, and each one already replaces the stored value wholesale, so clamping there keeps the rule simple: a negative count is stored as 0. The alternative, clamping inside the two totals, would leave getMsgSystemCount returning the negative value and would spread the same check over two sums. Storing a clean value means every reader, the getter and both totals, sees the same number. I add one private static helper, nonNegative, and route every setter through it. That covers all fourteen setters, including the two inner ones. Those do not feed any total, but they are counts of the same kind and should obey the same rule.

For overflow, once every stored count is non-negative, the only failure left is a sum above Integer.MAX_VALUE. I sum in long by casting the first term, which widens the whole expression. A second private helper, capped, turns the long back into an int and stops at Integer.MAX_VALUE. Six non-negative ints in the phone total, or six ints plus an already capped phone total in the pad total, fit easily in a long, so the long sum is exact before capping. Capping the phone total first and then adding it into the pad total still gives Integer.MAX_VALUE whenever the true pad total is too large, so the two badges stay consistent. The pad total is still never smaller than the phone total.

I considered throwing IllegalArgumentException from the setters for negative input. That would turn a cosmetic glitch into a crash somewhere in whatever code refreshes the badge. The object is a shared static on AppState that the message center reads and tests replace, so an exception from a setter could break unrelated screens. Silently treating the value as zero matches what a badge means: there is nothing to show for that kind.

With the new code the examples come out as follows. Setting msgShelfLifeCount to 3 and msgSystemCount to -2 stores 0 for the system count. Both totals are 3, and getMsgSystemCount returns 0. Setting msgStockCount to Integer.MAX_VALUE and msgSystemCount to 1 gives a phone total of 2147483647 instead of -2147483648, and the pad total is also 2147483647. The existing examples in the comments still hold. Two web orders, one self-service order and a phone total of 4 still give 7. Three shelf-life and two system messages still give 5.

Callers notice two things. A negative value passed to any setter is now stored as 0, so it reads back as 0 through getMsgSystemCount for the system count and counts as 0 in the totals. Totals that used to wrap now stop at Integer.MAX_VALUE. For every input that is non-negative and does not overflow, every result is exactly what it is today. No setter or getter changes its name or signature, and the fields keep their names, so AppState and the message center test compile and behave as before.

The comments have to follow. The file header describes how the totals are made, so it gains a sentence about negative counts and the cap. The comment above the fields says each count starts at 0 and that the setter replaces it. It should also say that a negative count is stored as 0. The example comments inside the two totals stay correct, and I add a short remark there about the cap so the long arithmetic is not a surprise.

Some edge cases are worth a thought. Integer.MIN_VALUE passed to a setter becomes 0, like any other negative. Zero stays zero. Setting a count to a negative value after it held a positive one clears it to 0 rather than keeping the old value. That is consistent with the setter replacing rather than adding. The inner counts are clamped too, although no total reads them.

A test should pin down several things. A negative system count reads back as 0 and does not reduce either total. Negative values in a pad-only count, such as mMsgWebOrderCount, leave the pad total equal to the phone total plus the remaining pad counts. A phone total that would exceed Integer.MAX_VALUE returns exactly Integer.MAX_VALUE, and so does the pad total in that case. The ordinary examples from the comments still give 7 and 5.

@@ -2,7 +2,8 @@
  * Collects one count per kind of message through setters and adds them into two badge totals. The
  * pad total is the six order, sync, price and notice counts plus the whole phone total, so every
  * phone count is also inside the pad total. The two inner counts are stored but go into neither
- * total. Only the system count has a getter of its own.
+ * total. Only the system count has a getter of its own. A negative count is stored as zero, and a
+ * total too large for an int stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package cn.valririo.www.mo;
 
@@ -13,7 +14,8 @@
 public class MessageData {
     /**
      * Each count starts at 0, and its setter replaces it rather than adding to it, so the caller
-     * must pass the full current count every time.
+     * must pass the full current count every time. A negative count is stored as 0, since a badge
+     * can never show fewer than no messages.
      */
     private int mMsgServiceExpireCount;
     private int mMsgWebOrderCount;
@@ -33,53 +35,57 @@
     /** The badge of the pad: every kind of message. */
     public int getTotalCount() {
         // Example: 2 web orders, 1 self-service order and a phone total of 4, with the other pad
-        // counts at zero, give 7.
-        return mMsgServiceExpireCount + mMsgWebOrderCount + mMsgSelfServiceOrderCount + msgFlowSyncCount
-                + msgProductPriceScheduleCount + mMsgAcceptanceNoticeCount + getTotalCountForPhone();
+        // counts at zero, give 7. The sum is taken in long and stops at Integer.MAX_VALUE.
+        long sum = (long) mMsgServiceExpireCount + mMsgWebOrderCount + mMsgSelfServiceOrderCount
+                + msgFlowSyncCount + msgProductPriceScheduleCount + mMsgAcceptanceNoticeCount
+                + getTotalCountForPhone();
+        return capped(sum);
     }
 
     /** The badge of the phone, which has no order, sync or price pages: stock, system, birthday and reminders. */
     public int getTotalCountForPhone() {
         // msgShelfLifeCount is counted here and msgShelfLifeCountInner is not, and the same holds
-        // for the birthday pair. Example: 3 shelf-life and 2 system messages give 5.
-        return msgShelfLifeCount + msgStockCount + msgSystemCount + msgBirthdayCount + msgRemindItemsCount
-                + msgRemindTicketsCount;
+        // for the birthday pair. Example: 3 shelf-life and 2 system messages give 5. The sum is taken
+        // in long and stops at Integer.MAX_VALUE.
+        long sum = (long) msgShelfLifeCount + msgStockCount + msgSystemCount + msgBirthdayCount
+                + msgRemindItemsCount + msgRemindTicketsCount;
+        return capped(sum);
     }
 
     public void setmMsgServiceExpireCount(int count) {
-        mMsgServiceExpireCount = count;
+        mMsgServiceExpireCount = nonNegative(count);
     }
 
     public void setmMsgWebOrderCount(int count) {
-        mMsgWebOrderCount = count;
+        mMsgWebOrderCount = nonNegative(count);
     }
 
     public void setmMsgSelfServiceOrderCount(int count) {
-        mMsgSelfServiceOrderCount = count;
+        mMsgSelfServiceOrderCount = nonNegative(count);
     }
 
     public void setMsgFlowSyncCount(int count) {
-        msgFlowSyncCount = count;
+        msgFlowSyncCount = nonNegative(count);
     }
 
     public void setMsgProductPriceScheduleCount(int count) {
-        msgProductPriceScheduleCount = count;
+        msgProductPriceScheduleCount = nonNegative(count);
     }
 
     public void setmMsgAcceptanceNoticeCount(int count) {
-        mMsgAcceptanceNoticeCount = count;
+        mMsgAcceptanceNoticeCount = nonNegative(count);
     }
 
     public void setMsgShelfLifeCount(int count) {
-        msgShelfLifeCount = count;
+        msgShelfLifeCount = nonNegative(count);
     }
 
     public void setMsgShelfLifeCountInner(int count) {
-        msgShelfLifeCountInner = count;
+        msgShelfLifeCountInner = nonNegative(count);
     }
 
     public void setMsgStockCount(int count) {
-        msgStockCount = count;
+        msgStockCount = nonNegative(count);
     }
 
     public int getMsgSystemCount() {
@@ -87,22 +93,32 @@
     }
 
     public void setMsgSystemCount(int count) {
-        msgSystemCount = count;
+        msgSystemCount = nonNegative(count);
     }
 
     public void setMsgBirthdayCount(int count) {
-        msgBirthdayCount = count;
+        msgBirthdayCount = nonNegative(count);
     }
 
     public void setMsgBirthdayCountInner(int count) {
-        msgBirthdayCountInner = count;
+        msgBirthdayCountInner = nonNegative(count);
     }
 
     public void setMsgRemindItemsCount(int count) {
-        msgRemindItemsCount = count;
+        msgRemindItemsCount = nonNegative(count);
     }
 
     public void setMsgRemindTicketsCount(int count) {
-        msgRemindTicketsCount = count;
+        msgRemindTicketsCount = nonNegative(count);
+    }
+
+    /** A count below 0 means no messages of that kind, so it is stored as 0. */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /** Turns a sum of counts back into an int, stopping at Integer.MAX_VALUE instead of wrapping. */
+    private static int capped(long sum) {
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 }
